The course payment page always shows the same figure twice. Whatever price string the caller passes fills both the total price line and the order price line, because there is no way to pass a separate order price. When the amount due differs from the course total, for example after a discount, the page cannot show it. Callers should be able to pass an order price alongside the total and see each on its own line. Existing callers that pass one price must keep seeing exactly what they see today.

Today the page takes its figures from `showCoursePayActivity`. That method accepts one formatted `price` string and stores it under the `"totalPrice"` extra. `onInitParams` reads it back into `mCourseTotalPriceStr`. In `initView` the same field is given to both `mCourseBuyTotalPrice` and `mCourseBuyOrderPrice`. The comment beside the second `setText` says so directly: the same string fills both, because no separate order price is passed in. The layout already has two distinct price views, `order_total_price` and `order_order_price`. The page was clearly meant to show two figures, but the launch path only carries one.

The fix belongs at the launch path. I want a way for a caller to say "the total is X, the amount on this order is Y". The simplest form that keeps every existing call compiling is a second static entry point with one extra `orderPrice` argument. The current four-argument method stays under the same name and signature and delegates with `null` for the order price. Both callers today use the four-argument form with the detail's `totalPriceStr`, so they keep compiling. The test that opens the started activity also keeps working.

I considered changing the four-argument method itself, for instance splitting its one price into two by some convention. That would silently change what existing callers see, and the task requires that they see the same thing. I also considered deriving the order price inside the activity. But the strings arrive already formatted for display, so the page has nothing reliable to compute with. The comment on the method says they are shown unchanged, and the new order price should follow the same rule: formatted text in, formatted text out.

In the intent, the new value travels under its own key, `"orderPrice"`. It is written only when it is non-empty, checked with `TextUtils.isEmpty`. So a delegated call from the old method produces exactly the bundle it produces today: `"orderId"`, `"courseTitle"` and `"totalPrice"`, with no extra key. That keeps the four-argument path byte-for-byte the same in what it hands to the activity. It also means an intent built somewhere else without the new key still behaves.

On the reading side, `onInitParams` takes `"orderPrice"` into a local. If that is null or empty, `mCourseOrderPriceStr` falls back to `mCourseTotalPriceStr`; otherwise it uses the given value. The fallback lives in the activity, not only in the static method, because the bundle can arrive without the key by any route. `initView` then sets `mCourseBuyOrderPrice` from `mCourseOrderPriceStr`. The old comment there becomes false, so I replace it with one that states the new rule: the separate price when given, the total otherwise.

`TextUtils` is not yet imported, so the import goes in next to the other Android imports, between `android.support.annotation.NonNull` and `android.view.View`. It is the platform's usual empty-or-null check, and the file already depends on the Android framework throughout. Writing out `s == null || s.isEmpty()` twice would work too, but it reads worse.

Two worked examples. A caller uses the existing form with price "¥199.00". Today both lines show "¥199.00". Afterwards the method delegates with a null order price, no `"orderPrice"` extra is written, `onInitParams` falls back, and both lines still show "¥199.00". A caller uses the new form with total "¥199.00" and order price "¥159.00". The total line shows "¥199.00" and the order price line shows "¥159.00". If that caller passes "" as the order price, the key is skipped, and both lines show "¥199.00" again.

This is purely a display change. `PayForOrderTask` sends only `mOrderId` to `ApiOrder.payForOrder`, and its comment already notes that the title and price on the page play no part in the request. The amount actually charged is still decided by whatever the payment endpoint returns for that order. It is then handed to `WxpayUtil` exactly as before. I am not touching the request, the result handling or the extra keys that already exist, so nothing a server or saved state relies on moves.

The existing callers build the page from an order detail that carries `totalPriceStr`. If the detail also carries a separate payable amount, they can later switch to the five-argument form. That is a separate step for those files, and I am not making it here.

A test should pin three things. The four-argument launch yields an intent whose extras are exactly the three old keys and a page whose two price views show the same text. The five-argument launch with distinct values shows each value on its own view. The five-argument launch with a null or empty order price falls back to the total on both views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
     private String mCourseTotalPriceStr;
 
+    private String mCourseOrderPriceStr;
+
     private TextView mCourseTitle; // 课程名称
 
     private TextView mCourseBuyTotalPrice; // 总价
@@ -41,15 +44,30 @@
     private TextView mCourseBuyOrderPrice; // 订单价格
 
     /**
-     * Callers pass the price as already formatted text; it is shown unchanged.
+     * Callers pass the price as already formatted text; it is shown unchanged, as both the
+     * total price and the order price.
      */
     public static void showCoursePayActivity(Activity mActivity,
             String orderId, String orderTitle, String price) {
+        showCoursePayActivity(mActivity, orderId, orderTitle, price, null);
+    }
+
+    /**
+     * Like the four-argument form, but with a separate order price for orders whose amount
+     * differs from the course total (for example after a discount). Both prices are passed as
+     * already formatted text and shown unchanged. A null or empty orderPrice falls back to the
+     * total price.
+     */
+    public static void showCoursePayActivity(Activity mActivity,
+            String orderId, String orderTitle, String totalPrice, String orderPrice) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putString("courseTitle", orderTitle);
-        bundle.putString("totalPrice", price);
+        bundle.putString("totalPrice", totalPrice);
+        if (!TextUtils.isEmpty(orderPrice)) {
+            bundle.putString("orderPrice", orderPrice);
+        }
         intent.putExtras(bundle);
         intent.setClass(mActivity, CoursePayActivity.class);
         mActivity.startActivity(intent);
@@ -60,6 +78,9 @@
         mOrderId = bundle.getString("orderId");
         mCourseTitleStr = bundle.getString("courseTitle");
         mCourseTotalPriceStr = bundle.getString("totalPrice");
+        String orderPrice = bundle.getString("orderPrice");
+        // Without a separate order price the total price stands in for it, as before.
+        mCourseOrderPriceStr = TextUtils.isEmpty(orderPrice) ? mCourseTotalPriceStr : orderPrice;
     }
 
     @Override
@@ -82,9 +103,8 @@
         mCourseBuyTotalPrice = (TextView) findViewById(R.id.order_total_price);
         mCourseBuyTotalPrice.setText(mCourseTotalPriceStr);
         mCourseBuyOrderPrice = (TextView) findViewById(R.id.order_order_price);
-        // The same price string fills both the total and the order price, since no separate order
-        // price is passed in.
-        mCourseBuyOrderPrice.setText(mCourseTotalPriceStr);
+        // The order price is the separate one passed in, or the total price when none was given.
+        mCourseBuyOrderPrice.setText(mCourseOrderPriceStr);
         Button mPayButton = (Button) findViewById(R.id.order_confirm_pay_button);// 支付按钮
         mPayButton.setOnClickListener(CoursePayActivity.this);
     }
